When the saved searches screen switches between the single-column list and the three-column grid while it is open, the new layout opens at the top and scrolling it may report nothing. An activity recreation also sends the user back to the top.

The screen should keep the user's place across both kinds of change, to the nearest row in the grid. The visible positions reported to the caller should always come from the layout on screen: one report when its items first appear, including after a switch, with the real first and last positions, and one each time a scroll settles.

The screen keeps two scroll states, `listState` and `tabletState`, both created with plain `remember`, and `isTablet` decides which one is displayed. Two `LaunchedEffect` blocks then report visible positions through `onSavedSearchListingVisibleItemsChange`. Both branch on `isTablet` inside their bodies, but neither has `isTablet` among its keys, and that is the root of the reporting problem.

An effect body captures the values from the composition that launched it. The first effect is keyed on `listState`, `tabletState` and `savedSearchesState`, and none of these changes when the width class does. If the window widens without the activity being recreated, the running collector still holds `isTablet` as false and keeps watching `listState`. The list is no longer on screen, so its scroll flag stays still and the settled scrolls in the grid go unreported until the saved searches state happens to change.

The second effect has the same fault in another form. Its key is `isInitialLoad`, a plain local that each composition initialises to true, so the key the effect sees is always true and it never restarts. The flag it clears belongs to the composition that launched it. After a layout switch this effect therefore does not report the first visible items of the new layout either.

The lost position has a simpler cause. The two states know nothing of each other, so the layout that appears second starts at index 0 however far the user has scrolled in the first. Because both come from `remember`, an activity recreation also discards them, and the screen starts at the top even when the layout stays the same.

Suppose the list shows searches 5 to 8 and the window widens past the compact width. Under the present lines the grid opens with searches 0, 1 and 2 in its top row, and the caller still believes that 5 to 8 are visible. With the new lines the grid opens at the row that contains search 5, which holds 3, 4 and 5. If three rows fit, the caller receives (3, 11).

The smallest fix would be to add `isTablet` to the keys of both effects. That would repair the scroll reports, but it would leave the position at the top, and the initial report would still pass 0 as the first visible item whatever the real position. It would also keep two states alive when only one is ever laid out, with every reader having to select the right one.

I prefer to let each layout branch own its state. `tabletState` moves inside the grid branch and `listState` inside the list branch, so entering a branch creates the state and leaving it forgets the state. The reporting effect sits beside that state, so it starts and stops with the layout it observes. A mismatch between the layout and the observed state can then no longer arise.

What the two layouts share is a single number, `firstVisibleSearch`, held in `rememberSaveable`. Each saved search adds exactly one item in either layout, so an item index means the same search in both, and the number can seed either constructor. I save only the index and not the pixel offset, because an offset within a full-width list row has no meaning for a grid cell. After a recreation the top search therefore aligns with the edge instead of returning to the exact pixel.

`rememberLazyListState` and its grid counterpart would save themselves, and I considered them. Each would save only its own layout's position, however, so a rotation that turns the list into a grid would still need the shared index. A stale saved list position could also come back later and compete with it. One saved index with plain `remember` for the states avoids having two sources of truth.

Starting at an index other than 0 makes the current initial report wrong, since it passes 0 and the visible item count minus one. With 4 items visible from search 5, it would send (0, 3) where (5, 8) is correct. The shared `VisibleSearchesReporter` reads real item indices for every report, so the initial case needs no separate arithmetic and no fallback for the last index.

The two triggers also collapse into one condition: no scroll is in progress and at least one item is laid out. `snapshotFlow` emits only when that boolean changes, so it turns true when items first appear and again whenever a scroll comes to rest. At present both effects can report the same first range, because the scroll collector also receives an initial false. The caller now gets a single report for that moment. I do not emit the range itself from the flow, because an item changing height would then trigger a report without any scroll.

The condition tests the scroll flag first, so the visible items are not read while a scroll runs. I keep `savedSearchesState` as a key, so a change in the searches still leads to a fresh report, as it does now. An empty layout keeps the condition false, so it sends nothing and also leaves `firstVisibleSearch` alone. That matters after a recreation if the searches arrive later than the first frame: as far as I know, the lazy states hold their initial index until they measure real items.

A few limits are acceptable. Going from the list at search 5 to the grid records 3, the first search in that row, so returning to the list opens at 3. The shift is at most two searches and does not grow with further switches, because 3 already starts a row. If the window changes during a scroll, the new layout uses the last settled position. If the list has become shorter than the saved index, the lazy layout should clamp to its end.

A test should pin the switch in both directions: scroll the list to a known search, widen the window, and check that this search is visible and that the callback receives the grid's real range. It should then scroll the grid and expect another report once it settles. A second test should recreate the activity part way down and expect the first report to start at the restored search instead of 0. A third should open the screen fresh and check that exactly one report starting at 0 arrives, and that an empty result reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved searches screen and reports which saved search positions are on screen through
  * onSavedSearchListingVisibleItemsChange. The width class picks either a three-column grid or a
- * single-column list, and each layout has its own remembered scroll state. The two reporting
- * effects read whichever state matches the layout in use. Screen data comes from three slices of
+ * single-column list. Each layout owns its scroll state and its reporting effect while it is in
+ * use, and both layouts start from one saved position, so a change of width class or a recreated
+ * activity keeps the user's place. Screen data comes from three slices of
  * MotorsHomeViewModel state, collected with lifecycle awareness, and each item's new-listing count
  * is looked up by its favoriteId. Positions are reported once when items first appear, and again
  * each time a scroll comes to rest.
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -38,7 +43,6 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.flow.distinctUntilChanged
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.motorshome.R
 import nz.co.fenrevel.motorshome.presentation.MotorsHomeState
@@ -71,74 +75,19 @@
     ).contains(windowType)
 
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
-    // Both scroll states are remembered whatever the layout, so the first effect can key on both
-    // and read the one isTablet selects.
-    val listState = remember { LazyListState() }
-    val tabletState = remember { LazyGridState() }
-
-    // These are plain locals rather than remembered state; the initial-load effect writes them and
-    // the scroll effect reads visibleItemCount when computing a fallback last index.
-    var isInitialLoad = true
-    var visibleItemCount = 0
+    // The first visible position of the latest report. Both layouts share it, and it is saved
+    // across activity recreation, so whichever layout appears next starts from the same search.
+    var firstVisibleSearch by rememberSaveable { mutableStateOf(0) }
 
     val savedSearchesState by viewModel.collectAsStateWithLifecycle(MotorsHomeState::savedSearchState)
     val savedSearchNewListingsCounts by viewModel.collectAsStateWithLifecycle(MotorsHomeState::savedSearchNewListingsCounts)
     val isLoggedIn by viewModel.collectAsStateWithLifecycle(MotorsHomeState::isLoggedIn)
 
-    // Keying on savedSearchesState restarts this collector whenever the saved searches change, so
-    // reads start from the current layout.
-    LaunchedEffect(listState, tabletState, savedSearchesState) {
-        // snapshotFlow emits when the active state's scroll-in-progress flag changes, and only a
-        // false value, meaning a scroll has settled, leads to a report.
-        val scrollingFlow = snapshotFlow { if (isTablet) tabletState.isScrollInProgress else listState.isScrollInProgress }
-        scrollingFlow.collect { isScrolling ->
-            if (!isScrolling) {
-                val (firstVisibleItem, lastVisibleItem) = when {
-                    isTablet -> {
-                        val first = tabletState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-                        val last = tabletState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        first to last
-                    }
-                    else -> {
-                        val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
-                        val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                        first to last
-                    }
-                }
-
-                // An empty layout has no first visible item, so nothing is reported for it.
-                if (firstVisibleItem == null) {
-                    return@collect
-                }
-
-                // Because each saved search adds exactly one item in both layouts, these layout
-                // indices are saved search indices; if a scroll settles with items 2 to 5 visible,
-                // the callback receives (2, 5).
-                onSavedSearchListingVisibleItemsChange(firstVisibleItem, lastVisibleItem ?: visibleItemCount - 1)
-            }
-        }
-    }
-
-    // On initial load, report the initially visible items without waiting for a scroll
-    LaunchedEffect(isInitialLoad) {
-        (if (isTablet) {
-            // Visible item count is watched instead of scroll, so a report can happen before the
-            // user touches the screen; distinctUntilChanged drops repeated counts.
-            snapshotFlow { tabletState.layoutInfo.visibleItemsInfo.size }
-        } else {
-            snapshotFlow { listState.layoutInfo.visibleItemsInfo.size }
-        })
-            .distinctUntilChanged()
-            .collect {
-                // The first nonzero count triggers the report; with 4 items visible, the callback
-                // gets (0, 3), and clearing isInitialLoad makes later count changes in this
-                // collector do nothing.
-                if (it > 0 && isInitialLoad) {
-                    visibleItemCount = it
-                    isInitialLoad = false
-                    onSavedSearchListingVisibleItemsChange(0, visibleItemCount - 1)
-                }
-            }
+    // Because each saved search adds exactly one item in both layouts, the reported layout indices
+    // are saved search indices, and the first of them can position either layout.
+    val reportVisibleSearches = { firstVisibleItem: Int, lastVisibleItem: Int ->
+        firstVisibleSearch = firstVisibleItem
+        onSavedSearchListingVisibleItemsChange(firstVisibleItem, lastVisibleItem)
     }
 
     // The column is padded by the system bar insets, with bottom passed as 0.dp to
@@ -164,17 +113,26 @@
             )
 
             if (isTablet) {
+                // Remembered inside the branch, so the grid gets a new state, placed at the shared
+                // position, each time it replaces the list.
+                val tabletState = remember { LazyGridState(firstVisibleItemIndex = firstVisibleSearch) }
+                VisibleSearchesReporter(
+                    scrollState = tabletState,
+                    savedSearchesState = savedSearchesState,
+                    visibleIndices = { tabletState.layoutInfo.visibleItemsInfo.map { it.index } },
+                    onVisibleItemsChange = reportVisibleSearches
+                )
                 val modifier = Modifier.background(TangramTheme.colors.TGSurface)
 
                 // Fixed(3) puts three items per row, so with seven searches the rows hold indices
-                // 0–2, 3–5 and 6.
+                // 0–2, 3–5 and 6. A shared position of 5 therefore opens the grid at the row 3–5.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     modifier = modifier,
                     state = tabletState
                 ) {
                     // When savedSearches() returns null, no items are emitted, so the grid stays
-                    // empty and neither effect reports anything.
+                    // empty and nothing is reported.
                     savedSearchesState.savedSearches()?.forEachIndexed { index, searchData ->
                         item {
                             SavedSearchView(
@@ -190,6 +148,14 @@
                     }
                 }
             } else {
+                // As in the grid, the state lives only as long as the list is the layout in use.
+                val listState = remember { LazyListState(firstVisibleItemIndex = firstVisibleSearch) }
+                VisibleSearchesReporter(
+                    scrollState = listState,
+                    savedSearchesState = savedSearchesState,
+                    visibleIndices = { listState.layoutInfo.visibleItemsInfo.map { it.index } },
+                    onVisibleItemsChange = reportVisibleSearches
+                )
                 val modifier = Modifier.background(TangramTheme.colors.TGSurface)
 
                 LazyColumn(
@@ -222,3 +188,32 @@
         }
     }
 }
+
+/**
+ * Reports the first and last visible indices of the layout that owns [scrollState]: once when its
+ * items first appear, and again each time a scroll comes to rest.
+ */
+@Composable
+private fun VisibleSearchesReporter(
+    scrollState: ScrollableState,
+    savedSearchesState: Any?,
+    visibleIndices: () -> List<Int>,
+    onVisibleItemsChange: (firstVisibleItem: Int, lastVisibleItem: Int) -> Unit,
+) {
+    // Keying on savedSearchesState restarts this collector whenever the saved searches change, so
+    // the new searches are reported without waiting for a scroll.
+    LaunchedEffect(scrollState, savedSearchesState) {
+        // The scroll flag is tested first, so the visible items are not read while a scroll runs.
+        snapshotFlow { !scrollState.isScrollInProgress && visibleIndices().isNotEmpty() }
+            .collect { isSettled ->
+                if (!isSettled) {
+                    return@collect
+                }
+
+                // If a scroll settles with items 2 to 5 visible, the callback receives (2, 5).
+                val indices = visibleIndices()
+                val firstVisibleItem = indices.firstOrNull() ?: return@collect
+                onVisibleItemsChange(firstVisibleItem, indices.last())
+            }
+    }
+}
